When the registration POST fails with a network error (no connection yet, a dropped socket, a timeout or an HTTP error status), the device gives up after a single try. Nothing is stored, nothing is shown, and the server never learns the token. For unregister, the stale token also stays in place. Registration usually happens once, right after GCM hands out an id, so a brief network glitch at that moment can leave the device silently unreachable. Failed register and unregister requests should be retried a few times with growing pauses before giving up. Rejections from the server should not be retried.

Today register and unregister each call post once. post returns the reply body, or null when an IOException occurs anywhere in the request. That covers an unreachable host, a connect or read timeout, and an HTTP error status, which surfaces from getInputStream as an IOException. Both callers treat null as "do nothing". register does not store DeviceToken or call GCMRegistrar.setRegisteredOnServer, and it does not call displayMessage. The only trace is the Log.e line in post's catch block. The class comment sums this up: a failed request is only logged.

That is a real gap for this class's job. The GCM service calls register from onRegistered, which fires once per registration id. If the network is briefly unavailable at that moment, the server never learns the token. Unless something else triggers registration later, the device stays unreachable by push. Unregister has the mirror problem. On failure DeviceToken is left in place, so pushes addressed to the old token keep being shown.

I want a bounded retry with exponential backoff around the network call, used by both register and unregister. The important split is between two kinds of reply. A null reply means the request itself failed, and it is worth trying again. A non-null reply, even one containing "Notice", means the server answered and decided. Retrying a "Notice: bad code" reply would just get the same rejection again. So only null is retried, and any reply is returned immediately to the existing branching logic. That logic stays exactly as it is.

I put the loop in a separate private helper rather than inside post. post stays a clean "one POST, reply or null" primitive and its contract and comment stay true. The loop reads clearly as "call post until it answers". I also considered putting the loop in register and unregister directly. They already duplicate their structure, though, and copying a dozen lines of retry code into both would make them drift. One helper called from both keeps them differing only in endpoint and local-state handling, as the class comment says.

The constants are five attempts in all and a base pause of 2000 ms, plus a random jitter of 0 to 999 ms from java.util.Random. The pause doubles after each failure. Random needs an import. The jitter keeps many devices that lost the network together from retrying in lockstep. The jitter is drawn once and then doubled with the base, so the pauses fall in 2000–2999 ms, 4000–5998 ms, 8000–11996 ms and 16000–23992 ms. The last failure is followed by no pause; the loop breaks and returns null. The sleeps therefore add at most about 45 seconds.

That is on top of the per-attempt connect and read timeouts of 200 seconds each, which I leave alone. In the worst case, a server that accepts connections but never answers, the whole call can block for a long time. That is already true for a single attempt. Retries multiply it, but this runs on the GCM service's worker thread, which exists for blocking work. IndexActivity also calls register. It is probably on a background thread already, since a network call on the main thread would fail. That still has to be checked, but the retry does not change which thread the work runs on.

Interruption needs care. Thread.sleep throws InterruptedException, and post catches only IOException, so I catch it in the helper. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and return null at once. Swallowing the interrupt and carrying on would keep a thread busy that someone has asked to stop. Returning null means the caller behaves exactly as it does today for a failed request: nothing stored, nothing shown.

Exceptions that post does not catch are unchanged. The ClassCastException for a non-https SERVER_URL and the NullPointerException from URLEncoder.encode on a null argument still propagate out of the first attempt. The loop only sees what post returns, so it never retries those. That is right, because they are programming errors and not transient failures.

Retrying has one side effect. If the first POST reached the server and only the read of the reply failed, the server sees the same register or unregister twice. The form body is identical each time: user_id, device_token, device_version, code and t=0. Registering a token that is already registered is probably idempotent on the server side. The request format does not change, so nothing the server relies on moves.

Here are two examples. Suppose the connection fails on the first try and succeeds on the second with body "OK". Today register gets null, stores nothing, shows nothing and logs one error. With the change, post logs the first failure and the helper sleeps somewhere between 2000 and 2999 ms. The second attempt returns "OK" to register, which stores DeviceToken, marks the device registered on the server and displays "OK". Now suppose the server replies "Notice: bad code" on the first try. Today and with the change alike, exactly one request is made, nothing is stored, and the notice text is displayed.

If every attempt fails, the user still sees nothing, as today. The log shows one Log.e line per attempt from post, plus a final line from the helper naming the attempt count, so the failures are easy to recognise. I add Log.d lines for each attempt and each pause, in the style of the existing Log.i calls.

Some comments become wrong or incomplete. The class comment must say that failed requests are retried with growing pauses before being logged and dropped. The success-condition comment in register says a null reply means the request failed. It now means every attempt failed, or the wait was interrupted. The comment about displayMessage says only a failed request shows nothing, and it needs the same wording. post's own comment should say that register and unregister reach it through the retrying helper, so nobody adds a third direct caller by accident. The unregister comment about DeviceToken being left in place on failure stays true as written.

Callers see no signature change. register and unregister take the same arguments and return void. What differs is that they may block longer on network failure and may then succeed where today they give up. Both GCMIntentService call sites and the IndexActivity call compile unchanged.

A test should stub post's behaviour, in practice by pointing at a test server that drops the first N connections. It should pin that a null on attempts one to four followed by "OK" results in DeviceToken being stored. It should pin that five consecutive failures make exactly five requests and leave preferences untouched. It should pin that a "Notice" reply on the first attempt makes exactly one request. It should also pin that interrupting the thread during a pause returns promptly with the interrupt flag still set.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,12 +34,21 @@
  * /notification/androidtokenunregister: user_id, device_token (the GCM registration id),
  * device_version, code (pref TokenCode), t=0. The server answers plain text; a reply without
  * "Notice" counts as success. Whatever the server answers is passed on with
- * CommonUtilities.displayMessage; a failed request is only logged.
+ * CommonUtilities.displayMessage. A request that fails with an IOException is tried again, with
+ * growing pauses, up to MAX_ATTEMPTS times in all; if every attempt fails it is only logged. A
+ * reply from the server, even a "Notice" one, is never retried.
  */
 public final class ServerUtilities
 {
 	private static final String TAG = "ServerUtilities";
 
+	// A failed request is tried up to MAX_ATTEMPTS times in all. The first pause is
+	// BACKOFF_MILLI_SECONDS plus up to 999 ms of random jitter, and each later pause doubles, so
+	// devices that lost the network together do not all retry at the same moment.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
 	 * Registers this device with the server. On success the registration id is kept as pref
 	 * DeviceToken (GCMIntentService shows only pushes sent to that token) and GCMRegistrar marks
@@ -48,11 +58,11 @@
 	{
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		String serverUrl = CommonUtilities.SERVER_URL + "/notification/androidtokenregister";
-		String stringResponse = post(context, serverUrl, regId, userId, deviceVersion);
+		String stringResponse = postWithRetry(context, serverUrl, regId, userId, deviceVersion);
 
 		// Success means any reply without the substring "Notice" anywhere in it, so "OK" and even
 		// an empty body count as success, while "Notice: bad code" does not. A null reply means
-		// the request failed.
+		// every attempt failed, or the thread was interrupted while waiting to retry.
 		if(stringResponse != null && stringResponse.indexOf("Notice") == -1)
 		{
 			SharedPreferences settings = context.getSharedPreferences("UserDefaultGet", 0);
@@ -63,7 +73,7 @@
 		}
 
 		// This runs for failure replies too, so the server's notice text reaches the user. Only a
-		// failed request (null) shows nothing.
+		// request that failed on every attempt (null) shows nothing.
 		if(stringResponse != null)
 		{
 			CommonUtilities.displayMessage(context, stringResponse);
@@ -78,7 +88,7 @@
 	{
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
 		String serverUrl = CommonUtilities.SERVER_URL + "/notification/androidtokenunregister";
-		String stringResponse = post(context, serverUrl, regId, userId, deviceVersion);
+		String stringResponse = postWithRetry(context, serverUrl, regId, userId, deviceVersion);
 
 		// On failure DeviceToken is left in place, so pushes addressed to the old token are still
 		// shown.
@@ -98,8 +108,43 @@
 	}
 
 	/**
+	 * Calls post until it returns a reply or MAX_ATTEMPTS attempts have failed. Only a failed
+	 * request (null) is retried; any reply, including one with "Notice", is returned at once.
+	 * Returns null when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private static String postWithRetry(Context context, String serverUrl, String regId, String userId, String deviceVersion)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for(int i = 1; i <= MAX_ATTEMPTS; i++)
+		{
+			Log.d(TAG, "attempt #" + i + " to post " + serverUrl);
+			String stringResponse = post(context, serverUrl, regId, userId, deviceVersion);
+			if(stringResponse != null)
+			{
+				return stringResponse;
+			}
+			if(i == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try {
+				Log.d(TAG, "sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch(InterruptedException e) {
+				// Someone asked this thread to stop: give up now and keep the interrupt set.
+				Log.d(TAG, "thread interrupted: abort remaining retries");
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "post " + serverUrl + " failed after " + MAX_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
 	 * One POST of the registration form; returns the reply body, or null on an IOException
-	 * (including an HTTP error status).
+	 * (including an HTTP error status). register and unregister reach it through postWithRetry.
 	 */
 	private static String post(Context context, String serverUrl, String regId, String userId, String deviceVersion)
 	{
